The array converter that skips bad entries tells a bad string apart from a real number by a magic default of -999. As a result it silently drops every genuine value of -999 or below, along with the strings that really fail to convert. It should skip only strings that do not convert and keep every real number. It should also offer the same skipping conversion with a shift (the list converter already has one) and for list input. Callers currently have to chain a second helper call to shift the result.

The conversion helpers in this class come in two styles. The list converter pareListToInt maps every string through ConvertUtils.string2int with a default of 0, so one input always gives one output, and an unconvertible string quietly becomes 0. The array converter pareStringsToInt works the other way: it is meant to skip strings that do not convert. That difference is useful, because a comma-separated field split into pieces can contain empty or junk pieces that should simply vanish.

The trouble is how pareStringsToInt decides what "does not convert" means. It passes -999 as the default and keeps a value only when the result is strictly greater than -999. That condition cannot tell the fallback apart from a real number. A string "-999" converts to -999 and is dropped. So is "-1000", and so is any other number at or below -999, even though ConvertUtils handled it perfectly well. The method's own comment describes this rule, but nothing about the method's job calls for it. It is an artefact of choosing a sentinel from inside the range of valid results. The method also calls string2int twice for every kept element, once for the test and once for the value.

For example, the input ["3", "-1000", "x"] goes through the current lines like this. "3" converts to 3, which is above -999, so it is kept. "-1000" converts to -1000, which is not above -999, so it is dropped. "x" falls back to -999 and is dropped. The result is [3]. The wanted result is [3, -1000], because only "x" failed to convert.

Picking a different sentinel, say Integer.MIN_VALUE, only moves the collision to one other real value. Parsing with Integer.parseInt myself would remove the ambiguity, but it would replace ConvertUtils' notion of what counts as a number with mine. ConvertUtils may trim, accept other forms, or treat null in its own way, and the rest of this class leans on it everywhere. I would rather keep its rules exactly.

So I ask ConvertUtils twice, with two different defaults, Integer.MIN_VALUE and Integer.MAX_VALUE. If the string really converts, both calls return the same parsed number. If it does not, each call returns its own default and the two results differ. A small private helper returns the number in the first case and null in the second. This relies on string2int being deterministic and returning the default only when it cannot convert, which is almost certainly how it behaves. The boundary strings work too. "2147483647" converts to Integer.MAX_VALUE under both defaults, so both results agree and it is kept, and the same holds for "-2147483648". Any pair of distinct defaults would do. The two extremes simply make it obvious that no third value is special. The number of ConvertUtils calls per kept element stays at two, as today.

With that helper in place, the skipping conversion gains the shift the list side already has. The list side has pareListToInt(List, int). The array side has nothing comparable, so callers write pareListByAdd(pareStringsToInt(...), -1) to turn stored one-based codes into zero-based positions. I add pareStringsToInt(String[], int addNum), which adds addNum to each kept value. The existing single-argument pareStringsToInt delegates to it with 0. That keeps one loop instead of two near-copies, and it keeps the null return for a null or empty array, because the two-argument version performs the same check first. Skipped strings contribute nothing. They do not turn into addNum, and I say so in its comment, because that is where it differs from pareListToInt(List, int).

There is also no way to get the skipping behaviour from a List<String>. The only list converters turn junk into 0, or into addNum in the shifted form. I add pareListToValidInt(List<String>, int addNum). It returns null for a null or empty list, matching the other converters, and otherwise converts the list to an array and hands it to the array version. Null elements inside the list pass through toArray unchanged and then go to ConvertUtils exactly as an array element would. The new name has to be public and callable, so it follows the existing "pare" prefix rather than inventing a new pattern.

The existing converters keep their exact behaviour. pareListToInt in both forms still calls string2int with 0 and still yields one output per input. I leave their bodies alone and only extend their comments to point at the skipping variants, so a reader choosing between them sees the difference. The header comment currently claims every converter uses string2int with an explicit default for each string. After the change that is true only of the list converters, so I rewrite that sentence. The comment above pareStringsToInt describes the -999 rule, and that rule is going away, so it has to change as well.

The behaviour callers notice changes only for inputs that convert to -999 or less. Those inputs are now kept where they used to vanish. Everything else is the same. The known callers split stored comma-separated selection codes and shift them by -1 or 0. Those codes are probably small non-negative numbers, so "1,2" still gives [1, 2] and then [0, 1] after the shift. An empty stored field splits into [""]. That string probably makes string2int fall back to its default, so the two calls disagree and it is skipped, and the result is an empty list exactly as before. Nothing about the stored comma format changes, and the callers can keep their pareListByAdd chains unchanged or move to the new overload when convenient.

The new helper is private, and the public surface only grows. add, remove, getListIndex and pareListByAdd are untouched. This work is about telling real numbers apart from failed conversions, and their quirks have nothing to do with it.

A test should pin down the cases the sentinel used to get wrong. pareStringsToInt on ["-999", "-1000", "x", ""] should give [-999, -1000]. ["2147483647", "-2147483648"] should keep both values. A null array and an empty array should each give null, and an array of only junk should give an empty list rather than null. The shifted overload should turn ["1", "x", "3"] with -1 into [0, 2]. pareListToValidInt should give null for a null or empty list and otherwise match the array results. Alongside these, a regression case should confirm that pareListToInt still maps "x" to 0, and to addNum in its shifted form.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that convert lists of strings to integers, shift integer values, find positions
  * by string form, and add or remove elements. The converting methods return null for a null or
- * empty input rather than an empty list. They use ConvertUtils.string2int with an explicit default
- * for each string.
+ * empty input rather than an empty list. The list converters use ConvertUtils.string2int with a
+ * default of 0 for each string; the skipping converters drop every string that
+ * ConvertUtils.string2int cannot convert and keep every number it can, whatever its value.
  */
 package com.raldadex.common.utils;
 
@@ -13,7 +14,8 @@
 
     /**
      * Each string becomes ConvertUtils.string2int(value, 0), so every input element gives exactly
-     * one output element.
+     * one output element. A string that does not convert also gives 0; pareStringsToInt and
+     * pareListToValidInt skip such strings instead.
      */
     public static List<Integer> pareListToInt(List<String> sList) {
         if (sList == null || sList.size() == 0) {
@@ -42,6 +44,10 @@
 
     }
 
+    /**
+     * Each string becomes ConvertUtils.string2int(value, 0) + addNum, so a string that does not
+     * convert gives addNum. Use pareListToValidInt to skip such strings instead.
+     */
     public static List<Integer> pareListToInt(List<String> sList, int addNum) {
         if (sList == null || sList.size() == 0) {
             return null;
@@ -56,20 +62,40 @@
 
 
     /**
-     * -999 is passed as the default, and only results above -999 are kept, so the output can be
-     * shorter than the input or empty, but not null.
+     * Keeps every string that ConvertUtils.string2int can convert, whatever the number, and skips
+     * the rest, so the output can be shorter than the input or empty, but not null.
      */
     public static List<Integer> pareStringsToInt(String[] sList) {
+        return pareStringsToInt(sList, 0);
+    }
+
+    /**
+     * Like pareStringsToInt(String[]) with addNum added to each kept value, so ["1", "x", "3"]
+     * with -1 gives [0, 2]. Skipped strings give nothing, not addNum.
+     */
+    public static List<Integer> pareStringsToInt(String[] sList, int addNum) {
         if (sList == null || sList.length == 0) {
             return null;
         }
         List<Integer> list = new ArrayList<>();
         for (String newValue : sList) {
-            if (ConvertUtils.string2int(newValue, -999) > -999) {
-                list.add(ConvertUtils.string2int(newValue, -999));
+            Integer value = toIntOrNull(newValue);
+            if (value != null) {
+                list.add(value + addNum);
             }
         }
         return list;
+    }
+
+    /**
+     * Same as pareStringsToInt(String[], int) for a list: strings that do not convert are skipped
+     * and addNum is added to the rest. A null or empty list gives null.
+     */
+    public static List<Integer> pareListToValidInt(List<String> sList, int addNum) {
+        if (sList == null || sList.size() == 0) {
+            return null;
+        }
+        return pareStringsToInt(sList.toArray(new String[0]), addNum);
     }
 
 
@@ -120,5 +146,19 @@
         return false;
     }
 
+    /**
+     * Converts one string with ConvertUtils.string2int and tells a real result apart from the
+     * fallback: the string is converted with two different defaults, and only a string that
+     * really converts gives the same value both times. Returns null for a string that does not.
+     */
+    private static Integer toIntOrNull(String value) {
+        int low = ConvertUtils.string2int(value, Integer.MIN_VALUE);
+        int high = ConvertUtils.string2int(value, Integer.MAX_VALUE);
+        if (low != high) {
+            return null;
+        }
+        return low;
+    }
+
 
 }
